A batch is uploaded as one request body, and the only bound on it today is how many rows are read. Rows vary widely in length, so a batch of long or non-ASCII entries can be far larger than expected. There is no way to learn how big the body will be, or to shrink a batch to a byte budget. The batch should be able to report its encoded size and drop trailing rows until it fits. Dropped rows must stay stored for a later upload, and a single oversized row must still go out.

The class holds one header (platform, logVersion, appInfo, deviceInfo) and a map from row id to stored JSON text. toString builds the upload body. Version 1 emits the map's own toString. Version 2 emits an object whose "logs" array is the joined map values. Any other version emits an empty string. The uploader writes exactly that string as UTF-8 bytes. After a successful send, the background worker deletes the rows whose ids are in getLogs().keySet(). So the map's key set is, in effect, the list of rows that were sent.

Nothing in the class relates the body to a size. The batch is whatever the reader put in the map, and its byte length is known only after the uploader has encoded it. Long rows make that length hard to predict, and so does the app and device text in version 2. Character counts also understate it: an accented letter is one char but two UTF-8 bytes. The measurement has to be in the encoding the uploader uses, and the class is the right place for it because only it knows the exact body.

I will add two things. getPayloadSize() returns toString().getBytes(...).length, using a UTF-8 Charset held in a static constant. trimToSize(int maxBytes) removes entries from the end of the map until the payload fits and returns the ids it removed, in removal order. Trimming inside toString would be simpler for callers, but toString would then mutate the object. A caller that prints a batch and then deletes its keys would behave differently from one that doesn't. An explicit call keeps toString free of side effects and leaves current behaviour intact for callers that never trim.

Trimming the map, rather than only producing a shorter string, matters because of how deletion works. The worker deletes getLogs().keySet(). Once dropped entries leave the map, their rows are not deleted after the upload and will probably be read into a later batch. If the class only truncated its output, the map would still name every row, and rows that were never sent would be deleted. Returning the dropped ids lets a caller log them or act on them, though nothing has to.

The map cannot be edited in place. BaseLog passes Collections.singletonMap, which is read-only, and the reader's map type is unknown. So the method copies the entries into a LinkedHashMap, which keeps the source map's iteration order, and puts that copy in logs. Because the order is preserved, the version-1 body of a trimmed batch is just the untrimmed body with the tail removed. Entries are dropped from the end of that order. If the reader fills the map oldest first, which is probably so, the oldest rows go out first.

At least one entry is always kept. If one row by itself exceeds the limit and trimming removed it, every batch would start with that row, end up empty, and the queue would stall. Sending the oversized row is the lesser harm. The loop therefore runs from the last index down to index 1 and never removes index 0. The same rule covers a limit smaller than the header alone: the batch shrinks to one row and goes out anyway.

Several inputs return early with an empty list and leave the map untouched, so its identity does not change. That happens when maxBytes is zero or negative (no limit), when logs is null or has at most one entry, or when the payload already fits. For a logVersion other than 1 or 2 the body is empty, its size is 0, and it always fits. No header field changes, so the version-2 header and the output format stay exactly as they are. Only the number of entries can shrink.

Here is a worked example. Take logVersion 1 with logs {3=a, 7=b}. Today toString gives "{3=a, 7=b}", 10 bytes, and there is no way to cap it. With the change, getPayloadSize() returns 10. trimToSize(8) copies the map, removes id 7, and finds "{3=a}" at 5 bytes, which fits. It returns [7], and getLogs() is now {3=a}. The worker then deletes only row 3 after upload. trimToSize(20) on the original returns an empty list and changes nothing.

Here is a second example. A version-2 batch holds one row whose stored JSON is "{\"m\":\"é\"}". With a limit of 1 byte, it comes back unchanged and returns an empty list, because a single-entry map is never trimmed. getPayloadSize counts "é" as two bytes, so it reports one more than the body's char length.

Each removal recomputes toString, so the cost is quadratic in the batch size. Batches are already capped by the row limit the reader receives, so I accept this instead of estimating per-entry sizes. That estimate would depend on how CollectionUtils.join separates values, and I would rather not guess. No caller has to change: getLogs, setLogs and toString behave as before until trimToSize is called. Java.nio.charset.Charset, ArrayList, LinkedHashMap and List are all standard library and need imports. The header comment at the top of the class gets a sentence about size trimming so it still describes the class.

A test should cover four things. First, a version-1 batch trimmed below its size loses exactly its trailing ids, and the returned list matches them. Second, a read-only singletonMap batch comes back unchanged even with a tiny limit. Third, a batch that fits returns an empty list and the same map instance. Fourth, getPayloadSize equals the UTF-8 byte length of toString for non-ASCII content. It should also check that after trimming, a version-2 body still parses as JSON and its "logs" array has as many elements as the map has entries.

@@ -1,16 +1,24 @@
 /*
  * Container for a batch of stored logs that share one header: platform, log format version, app
  * and device text, and a map from row id to the JSON text each row stored. toString picks the
- * output shape from logVersion.
+ * output shape from logVersion. A batch can report its encoded size and drop trailing rows to
+ * fit a byte budget; dropped rows leave the map and so stay stored for a later upload.
  */
 package com.rentafen.android.log.entity;
 
 import com.rentafen.android.log.util.CollectionUtils;
 import com.rentafen.android.log.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiLog {
+	// Uploads are written as UTF-8, so payload sizes are measured in that encoding.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 	private String platform;
 	private int logVersion;
 	private String appInfo;
@@ -73,6 +81,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the number of bytes {@link #toString()} takes once encoded the way it is uploaded.
+	 */
+	public int getPayloadSize() {
+		return toString().getBytes(PAYLOAD_CHARSET).length;
+	}
+
 	public int getLogVersion() {
 		return logVersion;
 	}
@@ -105,4 +120,30 @@
 		this.logs = logs;
 	}
 
+	/**
+	 * Drops logs from the end of the batch until the encoded payload fits in maxBytes. At least
+	 * one log is always kept, so a single oversized row still goes out instead of blocking every
+	 * later batch. When anything is dropped, the map is replaced by a trimmed copy that keeps the
+	 * original order, so read-only maps are fine.
+	 *
+	 * @param maxBytes the largest payload allowed; zero or less means no limit
+	 * @return the ids of the dropped logs, in the order they were dropped; empty when nothing
+	 * had to go
+	 */
+	public List<Integer> trimToSize(int maxBytes) {
+		List<Integer> dropped = new ArrayList<Integer>();
+		if (maxBytes <= 0 || logs == null || logs.size() <= 1 || getPayloadSize() <= maxBytes) {
+			return dropped;
+		}
+		Map<Integer, String> kept = new LinkedHashMap<Integer, String>(logs);
+		List<Integer> ids = new ArrayList<Integer>(kept.keySet());
+		logs = kept;
+		for (int i = ids.size() - 1; i > 0 && getPayloadSize() > maxBytes; i--) {
+			Integer id = ids.get(i);
+			kept.remove(id);
+			dropped.add(id);
+		}
+		return dropped;
+	}
+
 }
